The panel's page layout (built-in pages first, then animated, then favorites) is encoded by hand in several places. Each one works out for itself where the animated and favorite groups begin in the pager, by adding up the sizes of the group maps: when favorite grids are built, when a tab is tapped, and when the dot indicator is updated. If these sums drift apart, a tab jump, a favorite grid's page number or the dots point at the wrong group. Each group's starting page should be worked out in one place and shared. Tabs, dots and favorite taps must behave exactly as they do now.

The pager is one flat list of grids. initEmotionPager appends the built-in pages, then the animated pages, then the favorite pages, and several other parts of the class have to turn a global page number into a group and back. Today that conversion is spelled out by hand in three methods. When initEmotionPager builds a favorite grid it sets the adapter page to i + mDefaultEmotionGroups.size() + mDynamicEmotionGroups.size(). onTabClicked sends tab 2 to mDefaultEmotionGroups.size() + mDynamicEmotionGroups.size() and tab 3 to mDefaultEmotionGroups.size(). updatePageIndicator subtracts the same two sums to get a page index within the group.

The cause of the awkwardness is that no single piece of code owns the layout. The order of the groups is fixed in initEmotionPager, but the offsets that follow from that order are copied into every method that needs them. The sum for favorites appears three times, once split across two lines inside parentheses. The dynamic offset appears twice. Reordering the groups, or adding one, would mean finding and changing all of these sums together. Missing one would not fail to compile. It would move a tab jump or shift the dots.

I plan two small private methods next to the other page helpers. One returns the global index of the first animated page, which is mDefaultEmotionGroups.size(). The other returns the global index of the first favorite page, which is that value plus mDynamicEmotionGroups.size(). The favorite offset is built on the dynamic one, so the order of the groups is written down once, in one chain. The three call sites then only ask where a group starts. I will also update the comment at the top of initEmotionPager, which now says the offsets in onTabClicked and updatePageIndicator depend on the append order. After the change, the order is what the two helpers depend on.

The code itself suggests other approaches, and I reject them. I could keep the start pages as fields set at the end of initEmotionPager. But refresh rebuilds only the favorite map, and fields would add state that has to be kept in step with the maps, which is the same risk moved somewhere else. Computing the values from the map sizes on every call costs two HashMap size calls and can never go stale. I also leave the built-in and animated grid loops in initEmotionPager as they are. They use different adapter classes with different setter names, setPage against setmPage, so folding them together would mean guessing at a shared interface that may not exist.

Edge cases stay as they are now. If the animated group is empty, the dynamic start equals the favorite start, so tab 3 lands on the first favorite page, just as the current expression does. The favorite map always has at least one page because of the add button, so the favorite start is always a valid index. The helpers read the maps at the moment they are called, and onTabClicked and updatePageIndicator both run only after initView has filled all three maps, so they see the same values as the inline sums.

Take 3 built-in pages and 2 animated pages. Today, tab 2 goes to page 3 + 2 = 5, tab 3 to page 3, and the first favorite adapter gets page 5. Global page 6 shows favorite dot 1, because 6 − 5 = 1. With the helpers, getDynamicStartPage returns 3 and getFavoriteStartPage returns 5, so tab 2 → 5, tab 3 → 3, the favorite adapter page is 5 + 0 = 5, and page 6 → dot 1. Now take 4 built-in pages and 1 animated page. Animated starts at 4 and favorites at 5 under both versions, and global page 4 gives animated page index 4 − 4 = 0, though with only one animated page the dots are hidden.

Nothing outside the class changes. The helpers are private, the public methods keep their signatures, and the activity that sets the listener, saves favorites and calls updateFavoriteFolder sees the same behaviour. The comment in initEmotionPager about the favorite page example stays true, because the example's numbers come out the same. The comments in onTabClicked and updatePageIndicator stay as well, since their examples still hold.

A test should pin down the mapping, not the wiring. For a few combinations of group sizes, it should check that onTabClicked(2) and onTabClicked(3) select the first favorite and first animated pages, and that the first favorite adapter's getPage equals the favorite start. It should also check that selecting each global page sets the dot index to that page minus its group's start. It is worth including a case with an empty animated group, so that tab 3 and tab 2 landing on the same page stays deliberate.

@@ -401,7 +401,8 @@
      */
     private void initEmotionPager() {
         // Pages are appended in a fixed order (built-in, then animated, then favorites), and the
-        // offsets in onTabClicked and updatePageIndicator depend on that order.
+        // start pages returned by getDynamicStartPage and getFavoriteStartPage depend on that
+        // order.
         int i, sz;
         GridView gv;
 
@@ -450,7 +451,7 @@
             EmotionGridAdapter da = new EmotionGridAdapter(getContext());
             // Unlike the other groups, favorite adapters get the global pager index. For example,
             // with 3 built-in and 2 animated pages the first favorite grid gets page 5.
-            da.setPage(i + mDefaultEmotionGroups.size() + mDynamicEmotionGroups.size());
+            da.setPage(getFavoriteStartPage() + i);
             da.setDataList(mFavoriteEmotionGroups.get(i));
             da.setEmotionGroup(2);
             da.setGridClickListener(mFavoriteClickListener);
@@ -486,10 +487,10 @@
         // favorites at page 5.
         switch (pos) {
             case 2: // 收藏
-                page = mDefaultEmotionGroups.size() + mDynamicEmotionGroups.size();
+                page = getFavoriteStartPage();
                 break;
             case 3: // 动态
-                page = mDefaultEmotionGroups.size();
+                page = getDynamicStartPage();
                 break;
             default:
                 page = 0;
@@ -555,13 +556,12 @@
                     count = mFavoriteEmotionGroups.size();
                     // Converts the global page to an index within the favorites. Example: with 3
                     // built-in and 2 animated pages, global page 6 is favorite page 1.
-                    pos -= (mDefaultEmotionGroups.size() +
-                            mDynamicEmotionGroups.size());
+                    pos -= getFavoriteStartPage();
                     break;
 
                 case 3: // 动态
                     count = mDynamicEmotionGroups.size();
-                    pos -= mDefaultEmotionGroups.size();
+                    pos -= getDynamicStartPage();
                     break;
 
                 case 1: // 默认
@@ -590,6 +590,23 @@
     }
 
     /**
+     * 动态表情组第一页在Pager中的全局索引
+     */
+    private int getDynamicStartPage() {
+        // Animated pages follow the built-in pages directly.
+        return mDefaultEmotionGroups.size();
+    }
+
+    /**
+     * 收藏表情组第一页在Pager中的全局索引
+     */
+    private int getFavoriteStartPage() {
+        // Favorite pages follow the animated pages directly. Example: with 3 built-in and 2
+        // animated pages the first favorite page is page 5.
+        return getDynamicStartPage() + mDynamicEmotionGroups.size();
+    }
+
+    /**
      * 更新收藏表情页（收藏新增后调用）
      */
     public void updateFavoriteFolder(Context context) {
